Every getter and setter on the entry request can be rerouted while the app is running, through a shared static field that any thread may change at any moment. If that field is cleared while an accessor is partway through, the call can fail with a NullPointerException, and a setter loses its value. Each accessor call should settle once whether it is rerouted and then finish that way, whatever other threads do meanwhile. Accessor signatures, dispatch keys, arguments and results must stay as they are, because callers and installed replacements rely on them.

I start with what an accessor does today. Each one tests `$ipChange instanceof IpChange`, and if that holds it calls `$ipChange.ipc$dispatch` with a key and an argument array. Otherwise it falls through to the plain field. That looks like one decision, but the static field is named twice, so the rerouted path performs two separate reads of it.

The field is declared `public transient static volatile`. Volatile guarantees that each read sees the latest write by any thread, and this is exactly why two reads are a problem. The second read is not allowed to reuse what the first one found. If another thread writes between the two, the test has approved one value and the call is made on another.

The damaging case is a write of null. Take `setScene("home")` while some object P is installed. The `instanceof` test reads P and passes. Another thread then stores null. The next line reads the field again, gets null, and throws a NullPointerException on the `ipc$dispatch` call. "home" has reached neither P nor `scene`, and the caller gets an exception from what appears to be a trivial setter.

Under the new lines the same sequence ends differently. `setScene("home")` first copies the field into a local named `ipChange`, which now holds P. The other thread stores null in the static field, but the local is untouched. The test passes on P, the dispatch goes to P with the receiver and "home", and the method returns. The next call to any accessor reads null and uses the instance field.

A getter behaves the same way. With P installed and then cleared at the wrong moment, `getVERSION()` today can throw instead of returning a string. Afterwards it returns whatever P gives for `getVERSION.()Ljava/lang/String;`. If the field is already null when the call begins, the local is null, `instanceof` is false, and the method returns `VERSION` just as it does now.

Replacement of one object by another is milder but shares the cause. If P is swapped for Q between the two reads, the present code tests P and dispatches to Q. Nothing throws as long as Q is a working object, yet the call was approved on behalf of one replacement and carried out by another. With a single read, the object that was tested is the object that is called.

I cannot say from this code that anything clears the field during normal running. The field is public and not final, so it is possible, and withdrawing a replacement by storing null is probably a natural thing to want. The window is short, which makes it a failure that would be hard to reproduce and harder to explain. That is reason enough to close it here, where it costs one local variable.

Locking is the obvious alternative, and I reject it. A synchronized accessor would help only if whoever writes `$ipChange` took the same lock, and the public field lets anyone assign it directly. It would also hold a lock while running the replacement's own code, which may call back into these accessors or into something else. A local copy needs no cooperation from the writer and holds nothing during the dispatch.

Catching the NullPointerException and falling back to the field would be worse still. It could not tell a vanished replacement from a genuine null failure inside the replacement, so it would hide real faults. I also considered moving the test and the dispatch into one shared helper. That would need some way to tell "not rerouted" from a legitimate null result, since a string getter may well return null. The local copy keeps each method readable on its own and keeps the existing shape.

All twelve accessors need the same treatment, because each has the same two reads: the pairs for `API_NAME`, `VERSION`, `NEED_ECODE`, `NEED_SESSION`, `namespace` and `scene`. Doing only the string ones, or only the setters, would leave a request that is safe for some properties and not for others. I keep the `instanceof` form on the local rather than switching to a null comparison, so the test reads as it did and still treats null as not rerouted.

The dispatch keys have to stay character for character. They pair a method name with its descriptor, and an installed replacement probably matches on them. The argument arrays stay too, with the receiver first and the value second for setters. The boxing with `new Boolean(...)` is untouched, as are the casts on the results. In particular a null result from `isNEED_ECODE` still fails when it is unboxed, as the comment there says; that concerns what the replacement returns, not how the field is read.

There is one consequence I accept knowingly. A call that has taken its copy may reach P shortly after P has been removed from the field. That is already possible today whenever the removal lands just after the second read, so a writer could never assume that calls stop the instant it stores null. What I promise is consistency within one accessor call. Setting `namespace` and then `scene` is still two calls, and each takes its own decision.

The documentation on `$ipChange` is the right home for this rule. It already explains that one assignment, seen by every thread, reroutes the accessors of every instance. I want it to say as well that each accessor reads the field once per call, and why, so that nobody later folds the local back into the field as a needless variable. Stating it once there is better than repeating it in twelve methods.

For tests, the steady behaviour can be pinned exactly: with a recording `IpChange` installed, each accessor should produce its present key and arguments, and with null installed each setter should be visible through its getter. The race itself needs one thread toggling the field between the recorder and null while others call the accessors, with no exception allowed. Such a test can pass by luck on the present code, so it supports the argument rather than proving it. Whether `IpChange` can be stubbed simply still has to be checked.

@@ -16,6 +16,10 @@
     /**
      * Static and volatile: one assignment, seen by every thread, reroutes the accessors of every
      * instance.
+     *
+     * It may be cleared or replaced at any moment, so each accessor reads it once per call into a
+     * local and both tests and dispatches on that local. A call that finds an IpChange finishes
+     * with that same object; a later change of the field takes effect from the next call.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -51,15 +55,17 @@
      * mtop api name
      */
     public String getAPI_NAME() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (java.lang.String)ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
         }
         return API_NAME;
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
             return;
         }
         // Changes only this instance; fresh requests still start with the getMainFeature name and
@@ -71,15 +77,17 @@
      * mtop api version
      */
     public String getVERSION() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (java.lang.String)ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
         }
         return VERSION;
     }
 
     public void setVERSION(String VERSION) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
             return;
         }
         this.VERSION = VERSION;
@@ -89,18 +97,20 @@
      * if need ecode
      */
     public boolean isNEED_ECODE() {
-        if($ipChange instanceof IpChange){
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
             // Cast to Boolean then auto-unboxed, so a null dispatch result would throw
             // NullPointerException.
-            return (java.lang.Boolean)$ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
+            return (java.lang.Boolean)ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
         }
         return NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if($ipChange instanceof IpChange){
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
             // The boolean is boxed to fit the Object array; Z in the descriptor marks its type.
-            $ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
@@ -110,47 +120,53 @@
      * if need session
      */
     public boolean isNEED_SESSION() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.Boolean)$ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (java.lang.Boolean)ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
         }
         return NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public String getNamespace() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getNamespace.()Ljava/lang/String;", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (java.lang.String)ipChange.ipc$dispatch("getNamespace.()Ljava/lang/String;", new Object[]{this});
         }
         return namespace;
     }
 
     public void setNamespace(String namespace) {
-        if($ipChange instanceof IpChange){
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
             // The key pairs the method name with its JVM descriptor, and the array lists the
             // receiver then the argument.
-            $ipChange.ipc$dispatch("setNamespace.(Ljava/lang/String;)V", new Object[]{this, namespace});
+            ipChange.ipc$dispatch("setNamespace.(Ljava/lang/String;)V", new Object[]{this, namespace});
             return;
         }
         this.namespace = namespace;
     }
 
     public String getScene() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getScene.()Ljava/lang/String;", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (java.lang.String)ipChange.ipc$dispatch("getScene.()Ljava/lang/String;", new Object[]{this});
         }
         return scene;
     }
 
     public void setScene(String scene) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setScene.(Ljava/lang/String;)V", new Object[]{this, scene});
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setScene.(Ljava/lang/String;)V", new Object[]{this, scene});
             return;
         }
         this.scene = scene;
